Rotating the settings screen, or any other change that recreates it, leaves an extra Denunciante editor stacked in the container. Each recreation adds one more. The screen should always show exactly one editor, and it should keep the record being edited.

When savedInstanceState is not null, onCreate takes the fragment stored under "denunciante" and adds it to R.id.container_configuracao. By that point super.onCreate has already let the support FragmentManager restore every fragment that was in the container. So the container ends up with the restored editor plus the deserialized copy. Each further recreation saves and restores all of them again and adds one more copy. After the first rotation there are two editors. After the second there are three. The editDenuncianteFragment field points only at the newest one, which is the one savePrincipal uses.

I could stop storing the fragment in onSaveInstanceState and just pick up the restored one with findFragmentById. But the restored instance is rebuilt through its default constructor, and it probably does not carry the Denunciante that setDenunciante gave it. The saved copy does carry it. So I keep the saved copy and commit it with replace instead of add. Replace removes whatever the manager put back into the same container id, so one editor remains and it holds the record being edited. The comment in onSaveInstanceState has to say this.

If the bundle has no "denunciante" entry, I keep the fragment the manager restored, looked up by container id, rather than replacing the container with null. That path does not occur in normal use, because onSaveInstanceState always writes the key. It only keeps the branch from failing on a missing value. The intent branch is not touched: a fresh start still builds a new fragment from the id extra, the principal, or an empty Denunciante.

A test should recreate the activity twice and check that the fragment manager holds a single fragment in R.id.container_configuracao. It should also check that this fragment is the instance in editDenuncianteFragment, so that the save button and the menu item act on the visible editor.

@@ -41,11 +41,17 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         
         if (savedInstanceState != null) {
-        	// On recreation the fragment saved by onSaveInstanceState under "denunciante" is added
-        	// back instead of being rebuilt from the intent.
-        	editDenuncianteFragment = (DenuncianteEditFragment)savedInstanceState.getSerializable("denunciante");
-        	fragmentTransaction.add(R.id.container_configuracao, editDenuncianteFragment);
-			fragmentTransaction.commit();
+        	// On recreation the fragment manager has already put back the fragment it restored in
+        	// the container. The copy saved by onSaveInstanceState under "denunciante" replaces it,
+        	// so the container never holds two editors; without a saved copy the restored one is kept.
+        	DenuncianteEditFragment saved = (DenuncianteEditFragment)savedInstanceState.getSerializable("denunciante");
+        	if (saved != null) {
+        		editDenuncianteFragment = saved;
+        		fragmentTransaction.replace(R.id.container_configuracao, editDenuncianteFragment);
+        		fragmentTransaction.commit();
+        	} else {
+        		editDenuncianteFragment = (DenuncianteEditFragment)fragmentManager.findFragmentById(R.id.container_configuracao);
+        	}
         } else {
         	
             editDenuncianteFragment = new DenuncianteEditFragment();
@@ -89,7 +95,8 @@
     @Override
 	protected void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
-		// Uses the same key that onCreate reads back on recreation.
+		// Uses the same key that onCreate reads back on recreation, where this copy replaces the
+		// fragment restored by the fragment manager.
 		state.putSerializable("denunciante", editDenuncianteFragment);
 	}
 
